Some reservation attempts end with no feedback, or with an empty message. When a map element reports zero free items, tapping to reserve does nothing at all and the user cannot tell whether the tap registered. When every returned offer fails only its overall summary check, the error shown is an empty string. Both cases should tell the user plainly that no reservation is possible. Subclasses should still be able to react differently if they want to. Nothing should change for offers that pass or for failures that already list specific reasons.

The class has one job: turn a user's choice into offers, or explain why there are none. Most of the failure paths already explain themselves. An empty offer list goes through `onOffersEmpty`, which shows "No matching Item found!" and hides the progress dialog. A list where every offer fails builds a set of `CheckResult` reasons and shows them one per line. Two paths still leave the user without a useful answer.

The first is in `onMakeReservationClicked`. It reads `item.getNumberOfAvailableItems()` and only calls `makeReservation` when the count is not zero. When the count is zero, the method just returns, as its own comment says. No dialog has been shown yet at that point, so nothing is left hanging. But nothing appears either, and a tap on a fully booked element looks exactly like a tap that was ignored. MapElementListActivity reaches this method directly with the chosen map element, so this is a path users really hit.

The second is in the all-failed branch of `onMakeReservationSuccessful`. Each not-OK offer contributes `getCheckResultsForCheckResultType(CheckResultType.NotOk)` to a `HashSet`, and then `CheckResult.summary` is removed because it only marks overall failure. If the only NotOk entry on every rejected offer is the summary itself, the set ends up empty. `errorString` is then an empty list, and `TextUtils.join` gives an empty string, which is passed to `showError`. Take one offer whose only failing entry is summary: today the user gets an error with no text. Three such offers give the same empty error.

For the zero-free case I want an overridable method, `onNoFreeItems(MapElement item)`, called from a new else branch, rather than an inline `showError`. That follows the pattern the class already uses with `onOffersEmpty`, which BookActivity overrides, so a subclass that wants a dialog or a different text can replace it. The default shows a fixed message and calls `setLoading(false)`. That is the same thing the all-failed branch does to end an attempt, and a caller that switched loading on before the tap probably expects it to be switched off again. I leave out `hideProgressDialog`, because this path never calls `showProgressDialog`. The comment in `makeReservation` about where the dialog is hidden therefore stays true. I keep the condition `numberOfFreeItems != 0` exactly as it is, so negative counts still proceed to a request as they do today. Only the count of exactly zero gains a message.

For the empty-reason case I considered putting `CheckResult.summary` back into the text instead of removing it. But `Tools.getErrorStringRessourceIdForCheckResult` may have no sensible string for summary. Summary also says nothing beyond "it failed", and that does not help the user. A plain fallback sentence is clearer. I branch on `errorString.isEmpty()`: when there are specific reasons, the existing `TextUtils.join` call runs unchanged, and only the empty case gets the fallback. The fallback comes from a protected `getOffersRejectedMessage(int)` that receives `notOkOffers.size()`. A subclass can then word it differently, and the count lets the sentence say how many offers were looked at.

The texts go into protected constants beside `REQUEST_OPEN_OFFER`, as plain English strings like the literal in `onOffersEmpty`. Adding string resources would touch files outside this class. Keeping them as constants at least gathers them in one place for a later move to resources. For a count of one, a format like "None of the %d offers" reads badly, so one rejected offer gets its own sentence and larger counts use `String.format`. `String` is in java.lang, so no import is needed. `setLoading` and `showError(String)` are already called in this class in the same way.

With the new lines, the zero-free tap shows "No free item available at this place!" and no request is posted. A single offer failing only its summary shows "The offer did not pass the checks!". Three such offers show "None of the 3 offers passed the checks!". One offer failing X and Y plus another failing Y still shows the two lines X and Y in set order, exactly as before. Passing offers still go to `openOffers` untouched.

Nothing that subclasses call or override changes signature. `openOffers`, `openOffer`, `onOffersEmpty` and `makeReservation` keep their shape, so BookActivity, LocationActivity and MapElementListActivity compile and behave as before, except that the zero-free tap now gives feedback. The class comment at the top promises that the failing paths end in an error message, so I extend it to mention the zero-free case. I also update the comment in `onMakeReservationClicked`, which would otherwise still say the skip happens without any message.

A test should pin down four things. A map element with zero free items calls `onNoFreeItems` and posts no request. A count of one still calls `makeReservation`. A response whose rejected offers carry only summary NotOk shows the fallback, in its singular and plural forms. A response with specific reasons still shows exactly the joined reason lines.

One edge remains that I leave alone. `onOffersEmpty` uses a hard-coded message and an object of an unknown type still produces a bare request. Both are separate questions from giving feedback on the paths that currently stay silent or empty.

@@ -4,7 +4,8 @@
  * customer, driver and type, and posts it. The server returns a request id, which is used to fetch
  * offers; onMakeReservationSuccessful then splits those offers by their summary check. Passing
  * offers go to the subclass through openOffers, while an empty list, or a list where every offer
- * failed, ends in an error message.
+ * failed, ends in an error message. A map element with no free items starts no request and ends in
+ * a message through onNoFreeItems.
  */
 package com.zendavio.basebookingapp.activities;
 
@@ -35,15 +36,25 @@
 
     public static final int REQUEST_OPEN_OFFER = 9876;
 
+    /** Shown when a map element is chosen that has no free items left. */
+    protected static final String MESSAGE_NO_FREE_ITEMS = "No free item available at this place!";
+    /** Shown when the only offer failed, but no check other than the summary names a reason. */
+    protected static final String MESSAGE_OFFER_REJECTED = "The offer did not pass the checks!";
+    /** Shown when several offers failed, but no check other than the summary names a reason. */
+    protected static final String MESSAGE_OFFERS_REJECTED = "None of the %d offers passed the checks!";
+
     public void onMakeReservationClicked(MapElement item,
                                          Date reservationStart, Date reservationEnd, int reservationTypeId, String driverId) {
         setLastUIAction("onMakeReservationClicked");
 
-        // A count of zero skips the request without any message; any other count proceeds.
+        // A count of zero skips the request and tells the user through onNoFreeItems; any other
+        // count proceeds.
         int numberOfFreeItems = item.getNumberOfAvailableItems();
 
         if (numberOfFreeItems != 0) {
             makeReservation(item, reservationStart, reservationEnd, reservationTypeId, driverId);
+        } else {
+            onNoFreeItems(item);
         }
     }
 
@@ -183,7 +194,13 @@
                             .getErrorStringRessourceIdForCheckResult(error)));
                 }
 
-                showError(TextUtils.join("\n", errorString));
+                if (errorString.isEmpty()) {
+                    // Every offer failed only its summary check, so there is no specific reason
+                    // to list; show a general message instead of an empty one.
+                    showError(getOffersRejectedMessage(notOkOffers.size()));
+                } else {
+                    showError(TextUtils.join("\n", errorString));
+                }
             } else {
 
                 openOffers(okOffers);
@@ -194,6 +211,20 @@
     public void onOffersEmpty() {
         showError("No matching Item found!");
         hideProgressDialog();
+    }
+
+    public void onNoFreeItems(MapElement item) {
+        // No request was started, so no progress dialog is open; only the loading state and the
+        // message are handled here.
+        setLoading(false);
+        showError(MESSAGE_NO_FREE_ITEMS);
+    }
+
+    protected String getOffersRejectedMessage(int numberOfRejectedOffers) {
+        // One rejected offer gets its own sentence so the count is not read as "1 offers".
+        if (numberOfRejectedOffers == 1)
+            return MESSAGE_OFFER_REJECTED;
+        return String.format(MESSAGE_OFFERS_REJECTED, numberOfRejectedOffers);
     }
 
     public abstract void openOffers(ArrayList<ReservationOffer> offers);
